The invoke method of ComponentContentLambda repeats the same work in each of its three branches. Each branch casts the composer, dereferences the Integer, prepares the first flag word and returns Unit.a, and only the component call differs. Anyone adjusting how the flag word is prepared has to make the same change three times, and a missed branch would go unnoticed. The warning about casts matching the constructor sits only on the date picker branch, though it matters for every kind. Please state the common steps once and leave each branch with just its own call. Behaviour must stay exactly the same, including the order in which bad arguments fail.

Each branch of the switch in invoke opens with the same three statements: p1 is cast to Composer, p2 is cast to Integer and dereferenced through getClass, and updatedChanged is computed as RecomposeScopeImplKt.a(changed | 1). Each one also closes with return Unit.a. Nothing in those statements depends on kind. What really distinguishes the branches is the component call between them: ButtonKt.c, CardKt.Card or DatePickerKt.b.

The cost is in maintenance, not in results. The flag handling is a rule about replaying any of these calls, yet it is written as if it belonged to each one separately. The example explaining the OR with 1 sits only in the button branch, and the warning that casts must mirror the constructor sits only in the date picker branch, so someone reading the card branch meets neither. If the preparation ever changes in two branches and not the third, the compiler has no reason to object, because each copy is valid by itself.

I want the three statements to run once, ahead of the switch, and Unit.a to be returned once, after it. That is safe because the switch has no path that skips them: kind 0, kind 1 and the default all perform them today, in the same order, before anything else in the branch. With the locals declared outside, the cases no longer declare anything of their own, so the braces around each case serve no purpose and can go. Each case then ends in break, which matters, since a missing one would fall through and replay a second component with slots of the wrong types.

The alternative I considered is a private method per component, taking the composer and the prepared flag word. It would also remove the repetition, but it adds three signatures and a dispatch step for calls that are each made from exactly one place. Splitting the class by kind would be a larger step still, and other code probably relies on the constructors and the kind field as they stand. Hoisting the common statements is the smallest thing that solves the problem, and it leaves the argument lists of the three calls alone.

Order of failure is the part I need to be careful with. Today a p1 that is not a Composer fails at the first cast, then a null p2 fails at getClass, then RecomposeScopeImplKt.a runs, and only afterwards are the slots cast while the call's arguments are evaluated. Keeping the three statements in that sequence ahead of the switch preserves all of it. With a valid composer and a null p2, for instance, a NullPointerException is thrown before any component call under both the present and the new lines, whatever the kind.

For ordinary values, take a card instance whose changed is 6. The present card branch computes 6 | 1, which is 7, passes 7 to RecomposeScopeImplKt.a, hands the result to CardKt.Card and returns Unit.a. With the new lines the same 7 goes to the same function before the switch is entered, case 1 passes that result on, and the method falls out of the switch to return Unit.a. If changed is 7 already, the OR leaves it at 7 in both versions. A kind of 2 still lands in default and gets the date picker call.

The comments need to move along with the code. The example about 6 becoming 7 belongs beside the single remaining computation. The note about casts is worth widening to every kind and placing above the switch, because the button and card branches cast slots too: the button call, for one, casts target to Function0. Left where it is, it would keep suggesting that only the date picker carries that risk.

A test should pin down that each kind reaches its own component call exactly once, with the prepared flag word and the untouched flags value, and that invoke returns Unit.a. That would catch a forgotten break as well as a misplaced argument. A further case with a null p2 for each kind would fix the failure order. Since the component calls are static and need a composer, such a test probably has to run inside a composition, so whether a suitable harness exists still has to be checked.

@@ -129,14 +129,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every kind is invoked the same way: p1 is the composer and p2 an Integer that is only
+        // dereferenced. The first flag word is prepared once for whichever call is replayed.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Example: a stored changed of 6 becomes 7 before RecomposeScopeImplKt.a is applied; a
+        // value that already has bit 0 set is unchanged by the OR.
+        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+
+        // The casts in each case must mirror the slot layout of that kind's constructor, or
+        // invoke throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case 0:
                 // Button
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Example: a stored changed of 6 becomes 7 before RecomposeScopeImplKt.a is
-                // applied; a value that already has bit 0 set is unchanged by the OR.
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
                 ButtonKt.c(
                         (Function0) target,
                         modifier,
@@ -150,14 +155,10 @@
                         updatedChanged,
                         flags
                 );
-                return Unit.a;
-            }
+                break;
 
-            case 1: {
+            case 1:
                 // Card
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
                 CardKt.Card(
                         modifier,
                         enabled,
@@ -171,16 +172,10 @@
                         updatedChanged,
                         flags
                 );
-                return Unit.a;
-            }
+                break;
 
-            default: {
+            default:
                 // DatePicker
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                // The casts must mirror the date picker constructor's slot layout, or invoke
-                // throws ClassCastException.
                 DatePickerKt.b(
                         (DatePickerState) target,
                         modifier,
@@ -194,8 +189,8 @@
                         updatedChanged,
                         flags
                 );
-                return Unit.a;
-            }
+                break;
         }
+        return Unit.a;
     }
 }
